The workout notification test does not prove what its name promises. It says a workout is announced once, but a second notification that replaces the first leaves the count at one, so a repeated announcement would pass. It also says nothing is announced when the workout kind is off, but never shows that the silence comes from that setting. Anything already in the tray is counted as well. The test should fail on a repeat, tie the silence to the setting, and count only what the check under test leaves there. What the late-coffee test verifies should stay as it is.

The workout test seeds a day with one workout that ended 30 minutes before `now`, runs `KeyNotifier.check`, and expects `shown.size` to be 1. It then runs the check again five minutes later and expects 1 again. The trouble is that `shown` reads the notifications currently held by the shadow `NotificationManager`. It is the state of the tray, not a history of what has been posted.

On Android, posting under an id and tag that are already in use replaces the earlier notification. Suppose the notifier forgets that it has announced "w1" and posts it again under the same id. The present test sees 1 after the first check and 1 after the second, so it passes, although the user is alerted twice. The assertion only catches a repeat that arrives under a different id or tag, which is the less likely way for this to go wrong.

The second half has a different gap. It turns `NotifKind.WORKOUT` off, seeds "w2", empties the tray and expects 0. By then "w1" has already been announced in the same test, so a rule such as one announcement per day would also give 0. So would a notifier that stays silent after its first post for any reason at all. Nothing in the test shows that "w2" would have been announced with the kind on, so the 0 cannot be credited to the setting.

There is also the matter of what gets counted. The comment above `coffee()` says that the app's own background start may post other notifications meanwhile, and that is why the coffee test looks up a single id. The first workout assertion counts everything that has accumulated since `setUp`. I would prefer to look up one id here too, but nothing I am working from gives me an id for workout notifications, and matching on title or text would tie the test to wording it has no reason to check.

One helper can deal with both the replacement and the leftovers. `announced(now)` empties the tray, runs a single key check and returns how many notifications are present afterwards. With an empty tray before every check, a repost under the old id counts as 1 instead of hiding behind the earlier notification. With the forgetful notifier above, the results become 1 and then 1 where the test now expects 1 and then 0, so it fails as it should. A background post that lands during the check itself can still be counted. The helper shortens that window but does not close it, and I accept that here.

For the repeat I want two calls after the first one. The first uses exactly the same `now`, so the inputs are identical and only the memory of the earlier announcement can explain the 0. The second keeps the existing case at `now + 5 * min`, when the workout is 35 minutes old. On its own, that later call could in principle be silent because of an age limit, so the identical call is the sharper of the two.

I split the kind-off case into its own test, so that it starts from a fresh container with nothing announced before. With the kind off, "w1" must give 0. Then the kind goes back on, "w2" is seeded with the same end time, and the check at the same `now` must give 1. I use a new id because the notifier may well mark a workout as handled even while its kind is off, and this test should not take a position on that. A notifier that never announces anything passes the present kind-off assertion with 0, but fails the new test at the second count. The check that a disabled kind stays silent is still made, now without an earlier announcement that could explain it.

Some small supporting changes follow from this. `workout` takes the id as a parameter, so "w2" no longer needs a `copy`. A `seedWorkout` helper builds today's day with that one workout and passes it to `seed`. The manager lookup is needed for emptying the tray as well as for `shown` and `coffee()`, so it becomes one `manager` property. `coffee()` still asks for `NudgeNotifier.ID_COFFEE`, so the coffee lookup returns the same notification as before.

What the tests should pin down is therefore three counts for one workout, 1, 0 and 0, and two counts around the setting, 0 with the kind off and 1 with it back on. If the zero after the first announcement turns out to fail, that points to a real repeat in the notifier, and it should be fixed there rather than by relaxing the expectation. All the calls to the notifier and the settings keep the form they have today, and no new import is needed.

@@ -35,7 +35,8 @@
     private val today = LocalDate.now(zone)
     private val min = 60_000L
     private lateinit var c: AppContainer
-    private val shown get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val manager get() = app.getSystemService(NotificationManager::class.java)
+    private val shown get() = shadowOf(manager).allNotifications
 
     @Before fun setUp() {
         FakeAndroidKeyStoreProvider.install()
@@ -46,31 +47,51 @@
     @After fun close() { c.db.close() }
 
     /** The late-coffee nudge only: the app's own background start may post others meanwhile. */
-    private fun coffee() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(NudgeNotifier.ID_COFFEE)
+    private fun coffee() = shadowOf(manager).getNotification(NudgeNotifier.ID_COFFEE)
 
     private fun at(hour: Int) = today.atTime(hour, 0).atZone(zone).toInstant().toEpochMilli()
+
+    /**
+     * How many notifications a single key check leaves in the tray. The tray is emptied first: a repost under
+     * the same id would otherwise replace the earlier notification and go unnoticed.
+     */
+    private suspend fun announced(now: Long): Int {
+        manager.cancelAll()
+        KeyNotifier.check(app, c, appOpened = false, now = now)
+        return shown.size
+    }
 
     private suspend fun seed(day: DayMetrics) {
         c.db.days().upsert(listOf(DayMetricsEntity(day.date, Json.encodeToString(DayMetrics.serializer(), day), 0L)))
         c.health.loadCache()
     }
 
-    private fun workout(end: Long) = WorkoutSummary("w1", "test", "Course", WorkoutCategory.CARDIO, end - 45 * min, end, 45,
-        null, null, 150.0, 170.0, 80.0, List(6) { 0.0 }, null, end)
+    private fun workout(id: String, end: Long) = WorkoutSummary(id, "test", "Course", WorkoutCategory.CARDIO,
+        end - 45 * min, end, 45, null, null, 150.0, 170.0, 80.0, List(6) { 0.0 }, null, end)
 
-    @Test fun workoutIsAnnouncedOnceAndNotWhenItsKindIsOff() = runBlocking {
+    /** Makes [id], ended at [end], the only workout of today. */
+    private suspend fun seedWorkout(id: String, end: Long) =
+        seed(DayMetrics(date = today.toString(), workouts = listOf(workout(id, end))))
+
+    @Test fun workoutIsAnnouncedOnce() = runBlocking {
         val now = at(15)
-        seed(DayMetrics(date = today.toString(), workouts = listOf(workout(now - 30 * min))))
-        KeyNotifier.check(app, c, appOpened = false, now = now)
-        assertEquals(1, shown.size)
-        KeyNotifier.check(app, c, appOpened = false, now = now + 5 * min)
-        assertEquals(1, shown.size)
+        seedWorkout("w1", now - 30 * min)
+        assertEquals(1, announced(now))
+        // Same inputs again: only the memory of the first announcement can keep this silent.
+        assertEquals(0, announced(now))
+        assertEquals(0, announced(now + 5 * min))
+    }
 
+    @Test fun workoutIsNotAnnouncedWhileItsKindIsOff() = runBlocking {
+        val now = at(15)
         c.settings.setNotification(NotifKind.WORKOUT, false)
-        seed(DayMetrics(date = today.toString(), workouts = listOf(workout(now - 30 * min).copy(id = "w2"))))
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-        KeyNotifier.check(app, c, appOpened = false, now = now)
-        assertEquals(0, shown.size)
+        seedWorkout("w1", now - 30 * min)
+        assertEquals(0, announced(now))
+
+        // Back on, a new workout at the same time is announced: the silence above came from the setting.
+        c.settings.setNotification(NotifKind.WORKOUT, true)
+        seedWorkout("w2", now - 30 * min)
+        assertEquals(1, announced(now))
     }
 
     @Test fun shortNightGivesTheLateCoffeeNudgeUnlessCaffeineIsAlwaysNo() = runBlocking {
